Restoring a free comic entry from a parcel that ends too early can silently produce an entry whose updatedAt or openTimer is 0, as if that were real data. Such a parcel should be rejected with a BadParcelableException saying which value is missing.

createFromParcel reads three strings and then two longs. The strings go through !!, so a parcel that ends before one of them already stops with a NullPointerException. The longs have no such protection: Parcel.readLong does not fail past the end of the data, it returns 0. A shortened parcel can therefore yield a complete-looking FragmentationComicForFree with a made-up timestamp, and the mistake only surfaces later, far from its cause.

Checking the result for 0 would be wrong, because 0 is a legal long that may have been written on purpose. The reliable signal is the number of bytes left, so I compare parcel.dataAvail() with Long.SIZE_BYTES before each read. Doing this per long, rather than once for both, lets the message name the exact field. BadParcelableException is the platform's own exception for malformed parcels, so it fits better than a general one. I leave the string reads alone, since they already fail instead of inventing a value.

Take a parcel with "c1", "Title", "alias" and 1700000000000, but nothing after that. Today it gives an object with openTimer 0. With the check, updatedAt is read normally, then the read of openTimer throws with the text "FragmentationComicForFree: openTimer needs 8 bytes, 0 left". If both longs are present and end the parcel, 16 bytes remain before the first read and 8 before the second. The comparison is strict, so both pass, and a stored 0 still comes back as 0.

One limit remains: when other data follows the entry in the same parcel, dataAvail counts those bytes too, so only a parcel that really runs out is caught. The read order and the parcel layout stay as they are, and the Gson adapter calls the constructor directly, so it is unaffected. Tests should pin down a full round trip including zero values, a parcel missing openTimer, and one missing both longs, where updatedAt must be the field named.

@@ -4,6 +4,7 @@
  */
 package com.lorvarix.api.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,9 +70,23 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
+                readLongOrThrow(parcel, "updatedAt"),
+                readLongOrThrow(parcel, "openTimer")
             )
+        }
+
+        /**
+         * Reads one long, or throws BadParcelableException when too few bytes are left. On its own,
+         * readLong returns 0 in that case, which would pass for a real value.
+         */
+        private fun readLongOrThrow(parcel: Parcel, field: String): Long {
+            val available = parcel.dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "FragmentationComicForFree: $field needs ${Long.SIZE_BYTES} bytes, $available left"
+                )
+            }
+            return parcel.readLong()
         }
 
         override fun newArray(i: Int): Array<FragmentationComicForFree?> {
